A button's look is fixed by the cbState value when it is inflated, and there is no safe way to move a live button to another state. Calling applyState again leaves behind what the previous state set: images, hidden views, label text and size, a running pulse or frame animation, the animated flag and a layout stuck at 1.4 scale. Screens that reuse one button for different roles, or that need to refresh it after the color or temperature setting changes, end up with a mixed look. A live button should be able to switch cleanly to any state from 0 to 6 and look as if it had been inflated that way.

Today the only thing that sets up a state is applyState. It stores the number and then changes only the views that the new state cares about. State 0 sets the primary image and background, hides the primary image, sets the icon image and hides the label. States 3, 5 and 6 swap the clickable image and hide the primary image and the icon. State 4 shows the clickable image and the indicator, and state 6 also hides the icon text. None of them restores what another state changed. That works during construction, because initViews calls applyState once on a freshly inflated layout. It breaks as soon as the method is called a second time.

Take a button built in state 3 with color index 1, then moved to state 0 by calling applyState(0). The clickable image keeps resource 2131165277, because state 0 never touches it. The icon image stays GONE, because state 3 hid it and state 0 only sets its image. The label becomes GONE and the indicator stays GONE. The icon therefore appears only after an activate and deactivate cycle, and the stale clickable frames show the whole time. In the other direction, a button in state 0 that is moved to state 5 keeps the state-0 background on the primary image. Since that image is GONE the background is harmless, but it is still left behind. The label text from an earlier setFrameAndText also stays, as does any text size that state 5 applied.

The second problem is animation. If the button is animated in state 1, the pulse keeps running on the primary image after a switch to state 3. The animated flag stays true, so the next activate in the new state does nothing. The opposite case is just as bad. If the view is scaled to 1.4 in state 3 or 4 and then switched to state 0, 1 or 2, animateScaleDown refuses to run because its state check fails. The scaled layout then stays enlarged for good, with the icon text INVISIBLE and the overlay hidden by the grow's start callback.

I want one public entry point that switches a live button to another state. It should stop whatever the old state started, put every child view back to what the inflated layout had, and then run the existing applyState. The alternative the code suggests is to make each case of applyState set every view explicitly. That would mean guessing each view's layout defaults inside seven cases and keeping them in step whenever the layout changes. Recording the layout's own settings once is smaller and stays correct if the layout file changes.

So initViews records a baseline straight after the findViewById calls and before the attribute loop runs. At that point the views hold exactly what the XML layout gave them. The baseline covers the clickable, primary, icon and indicator drawables, the primary background, the visibility of all six child views that applyState touches, and the label's text and text size. getTextSize returns pixels, which matches the COMPLEX_UNIT_PX restore and the way state 5 already applies its dimension. To restore the background I use setBackground from Jelly Bean on, and setBackgroundDrawable below that, behind the same kind of SDK check the scale methods already use.

The overlay is deliberately not part of the baseline. cbOverlay sets it once during the attribute loop, and after that callers drive it through activate, deactivate and the scale methods. If a state switch reset it, that could undo what a caller has just chosen. The icon text is a different case: it is part of the baseline, because state 6 hides it and scaling makes it INVISIBLE.

Stopping the old state's animation is the same work deactivate already does. Right now deactivate is a confusing nest of three switches with a fall-through, and its own comment has to explain that state 0 falls into the default branch. I pull the stop logic into a private helper. State 0 stops animationDrawable if it is set, and states 1 and 2 cancel, reset and clear the pulse. deactivate then becomes one flat switch on top of that helper. State 0 hides the primary image and shows the icon. States 1, 2, 3, 4 and 6 set the overlay, with the pulse already cleared before the overlay call in 1 and 2, the same order as today. State 5 and the remaining values do nothing. This keeps the result of every deactivate call the same, and the new switch method reuses the helper without duplicating the cancel and reset code.

For the scale, animateScaleUp and animateScaleDown now keep a reference to the AnimatorSet each one last started. These are two separate fields, so a grow and a shrink that overlap can both be cancelled. Apart from that the methods behave as before: neither cancels the other, and their listeners are unchanged. When the state is switched, both sets are cancelled and the scaled layout is set back to 1.0 on API 11 and later. A shrink that is still running fires its end callback when it is cancelled. That brings the icon text back according to the setting and fades the overlay in, which is the same thing a finished shrink does. The baseline restore runs afterwards, so the icon text ends at the layout's own visibility. Cancelling a set that has already finished does nothing.

The switch method rejects values outside 0 to 6 and changes nothing for them. applyState keeps its documented behaviour of storing any value, and it is still what initViews uses. A public switch, though, should not leave the view in an unstyled state that every setter ignores. Passing the current state is allowed, and it re-applies that state. This matters because states 3, 5 and 6 read the color index and state 4 reads the temperature, so re-applying is how a screen picks up a changed setting.

After a switch, the animated flag is false and animationDrawable is null. The next activate then starts the new state's animation. In state 0 it reads the fresh background that applyState just set, not a drawable left over from the old state. I clear animationDrawable even when the view was not animated, because a stopped drawable from an earlier state-0 activation has no meaning once the background has been replaced.

Taking the first example again under the new code: a state-3 button with color index 1 that is switched to state 0 gets the clickable drawable it was inflated with. Its icon image returns to the layout's visibility and then gets resource 2131165460. The label text and size go back to the layout values, and then state 0 sets the label GONE. If the view had been scaled to 1.4, it is at 1.0 again and animated is false. For a state-1 button that is pulsing and then switched to state 4, the pulse is cancelled and cleared, the primary image gets its inflated drawable before state 4 hides it, and the indicator shows 2131165342 or 2131165346 depending on whether the temperature is 0.

Nothing that callers do today changes. The calls to setFrameAndText, activate, deactivate, the scale methods and getClickableImageView behave as before, and the nested deactivate flattens into the same outcomes. The comments change to match. The class header now lists state switching as a fourth way callers drive the view. The state field's comment mentions the switch, and the deactivate comment no longer describes a fall-through that no longer exists.

A test should cover several cases. Switching from 3 to 0 should restore the clickable drawable and the icon visibility. Switching while animated in states 1 and 0 should leave animated false, with no animation on the primary image. Switching while scaled should leave scaleX and scaleY at 1.0. The label text and size should return after switching out of state 5. Re-applying the same state should pick up a new color index, and a value such as 7 or -1 should leave the state and every view untouched.

@@ -2,10 +2,11 @@
  * A compound button that inflates its own layout into this LinearLayout, looks up its child views,
  * and lets a numeric state from 0 to 6 decide which images, label and indicator are shown. During
  * construction, initViews applies the cbIconText, cbOverlay and cbState XML attributes. After
- * that, callers drive the view in three ways: activate and deactivate start and stop per-state
- * animations under the animated flag, the frame-and-text setters act only in certain states, and
- * the scale methods enlarge the scaled layout while hiding the overlay and icon text. The state
- * field, the animation objects and the child view fields are shared by all of these methods.
+ * that, callers drive the view in four ways: activate and deactivate start and stop per-state
+ * animations under the animated flag, the frame-and-text setters act only in certain states, the
+ * scale methods enlarge the scaled layout while hiding the overlay and icon text, and setState
+ * switches a live button to another state as if it had been inflated that way. The state field,
+ * the animation objects and the child view fields are shared by all of these methods.
  */
 package com.syrivan.spashowers.views;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,7 +52,7 @@
 
     // Picks the look in applyState and decides which setters and animations act. It stays 0 until
     // applyState runs, so a view without cbState is treated as state 0 even though no state-0
-    // images were applied.
+    // images were applied. setState changes it on a live view after undoing the old state's look.
     public int state;
 
     public TextView iconTextView;
@@ -72,6 +74,27 @@
     public RelativeLayout scaledLayout;
 
     public Context context;
+
+    // What the inflated layout shows before any state is applied, recorded by initViews so that
+    // setState can undo the images, visibilities and label settings an earlier state left behind.
+    private Drawable defaultClickableDrawable;
+    private Drawable defaultPrimaryDrawable;
+    private Drawable defaultPrimaryBackground;
+    private Drawable defaultIconDrawable;
+    private Drawable defaultIndicatorDrawable;
+    private int defaultClickableVisibility;
+    private int defaultPrimaryVisibility;
+    private int defaultIconVisibility;
+    private int defaultIconTextVisibility;
+    private int defaultLabelVisibility;
+    private int defaultIndicatorVisibility;
+    private CharSequence defaultLabelText;
+    private float defaultLabelTextSize;
+
+    // The most recent grow and shrink started by the scale methods, kept so that setState can
+    // cancel them before putting the scaled layout back to 1.0.
+    private AnimatorSet scaleUpSet;
+    private AnimatorSet scaleDownSet;
 
     // Both constructors inflate the layout with this view as the attached root before calling
     // initViews. initViews finds the children by id, and findViewById would return null if the
@@ -111,6 +134,8 @@
         this.indicatorImageView = (ImageView)this.findViewById(R.id.indicatorImageView);
         this.labelTextView = (TextView)this.findViewById(R.id.labelTextView);
         this.overlayImageView = (ImageView)this.findViewById(R.id.overlayImageView);
+        // Recorded before any attribute is applied, so these are the layout's own settings.
+        this.captureDefaults();
         // Only attributes actually set in XML are visited, so a missing cbState leaves applyState
         // uncalled.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomButtonView);
@@ -139,6 +164,110 @@
 
     private void setIconText(final String text) {
         ((TextView)this.findViewById(R.id.iconTextView)).setText(text);
+    }
+
+    // Switches a live button to another state. Whatever the old state started is stopped first, a
+    // running grow or shrink is cancelled and the scaled layout returns to 1.0, and every child view
+    // gets back the image, visibility and label settings it had after inflation before applyState
+    // sets up the new state. The view is left not animated, so the next activate starts the new
+    // state's animation. The overlay is not touched, since callers set it through activate,
+    // deactivate and the scale methods. Passing the current state re-applies it, which picks up a
+    // changed color index or temperature. Values outside 0 to 6 are ignored and change nothing.
+    public void setState(final int newState) {
+        if (newState < 0 || newState > 6) {
+            return;
+        }
+        if (this.animated) {
+            this.stopStateAnimations();
+            this.animated = false;
+        }
+        this.animationDrawable = null;
+        this.resetScale();
+        this.restoreDefaults();
+        this.applyState(newState);
+    }
+
+    private void captureDefaults() {
+        this.defaultClickableDrawable = this.clickableImageView.getDrawable();
+        this.defaultClickableVisibility = this.clickableImageView.getVisibility();
+        this.defaultPrimaryDrawable = this.primaryImageView.getDrawable();
+        this.defaultPrimaryBackground = this.primaryImageView.getBackground();
+        this.defaultPrimaryVisibility = this.primaryImageView.getVisibility();
+        this.defaultIconDrawable = this.iconImageView.getDrawable();
+        this.defaultIconVisibility = this.iconImageView.getVisibility();
+        this.defaultIconTextVisibility = this.iconTextView.getVisibility();
+        this.defaultLabelText = this.labelTextView.getText();
+        this.defaultLabelVisibility = this.labelTextView.getVisibility();
+        // getTextSize returns pixels, matching the COMPLEX_UNIT_PX restore.
+        this.defaultLabelTextSize = this.labelTextView.getTextSize();
+        this.defaultIndicatorDrawable = this.indicatorImageView.getDrawable();
+        this.defaultIndicatorVisibility = this.indicatorImageView.getVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDefaults() {
+        this.clickableImageView.setImageDrawable(this.defaultClickableDrawable);
+        this.clickableImageView.setVisibility(this.defaultClickableVisibility);
+        this.primaryImageView.setImageDrawable(this.defaultPrimaryDrawable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.primaryImageView.setBackground(this.defaultPrimaryBackground);
+        } else {
+            this.primaryImageView.setBackgroundDrawable(this.defaultPrimaryBackground);
+        }
+        this.primaryImageView.setVisibility(this.defaultPrimaryVisibility);
+        this.iconImageView.setImageDrawable(this.defaultIconDrawable);
+        this.iconImageView.setVisibility(this.defaultIconVisibility);
+        this.iconTextView.setVisibility(this.defaultIconTextVisibility);
+        this.labelTextView.setText(this.defaultLabelText);
+        this.labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultLabelTextSize);
+        this.labelTextView.setVisibility(this.defaultLabelVisibility);
+        this.indicatorImageView.setImageDrawable(this.defaultIndicatorDrawable);
+        this.indicatorImageView.setVisibility(this.defaultIndicatorVisibility);
+    }
+
+    // Stops what activate started for the current state: the state-0 frame animation or the pulse
+    // of states 1 and 2. Other states start nothing, so there is nothing to stop.
+    private void stopStateAnimations() {
+        switch (this.state) {
+            case 0: {
+                if (this.animationDrawable != null) {
+                    this.animationDrawable.stop();
+                }
+                break;
+            }
+            case 1:
+            case 2: {
+                if (this.animationHalbAn != null) {
+                    // Cancelling, resetting and clearing together stop the pulse, and the
+                    // image no longer gets the animated alpha.
+                    this.animationHalbAn.cancel();
+                    this.animationHalbAn.reset();
+                    this.primaryImageView.clearAnimation();
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    // Cancels any grow or shrink still running and puts the scaled layout back to 1.0. A shrink
+    // that is still running fires its end callback when cancelled, which brings the icon text and
+    // overlay back just as a finished shrink would.
+    private void resetScale() {
+        if (this.scaleUpSet != null) {
+            this.scaleUpSet.cancel();
+            this.scaleUpSet = null;
+        }
+        if (this.scaleDownSet != null) {
+            this.scaleDownSet.cancel();
+            this.scaleDownSet = null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            this.scaledLayout.setScaleX(1.0f);
+            this.scaledLayout.setScaleY(1.0f);
+        }
     }
 
     // In states 3 and 6, shows the given frame of the clickable image's AnimationDrawable, stops
@@ -161,7 +290,8 @@
     // choose between two drawables by color index: 1 picks the first and any other value the
     // second. State 4 picks the indicator by whether temperature is 0. Values outside 0 to 6 only
     // store the state and leave every view as it was. Every handled state except 4 ends by hiding
-    // the indicator.
+    // the indicator. Views the new state does not set keep what an earlier state left, so a live
+    // button should switch through setState, which restores the layout's settings first.
     public final void applyState(final int state) {
         this.state = state;
         switch (this.state) {
@@ -293,50 +423,31 @@
         }
     }
 
-    // Undoes activate, but only when the view is animated. State 0 falls through into the default
-    // branch, but neither inner switch matches 0, so it just stops the drawable and swaps the
-    // primary image back for the icon. States 1 and 2 clear the pulse and set the overlay. States
-    // 3, 4 and 6 only set the overlay and then fall into the empty case 5, so state 5 ignores the
-    // argument.
+    // Undoes activate, but only when the view is animated. State 0 stops the frame animation and
+    // swaps the primary image back for the icon. States 1 and 2 clear the pulse and then set the
+    // overlay, states 3, 4 and 6 only set the overlay, and state 5 ignores the argument.
     public void deactivate(final boolean overlayVisible) {
         if (!this.animated) {
             return;
         }
         this.animated = false;
+        this.stopStateAnimations();
         switch (this.state) {
             case 0: {
-                if (this.animationDrawable != null) {
-                    this.animationDrawable.stop();
-                }
                 this.primaryImageView.setVisibility(View.GONE);
                 this.iconImageView.setVisibility(View.VISIBLE);
+                break;
+            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6: {
+                this.setOverlayVisible(overlayVisible, false);
+                break;
             }
             default: {
-                switch (this.state) {
-                    default: {
-                        break;
-                    }
-                    case 1:
-                    case 2: {
-                        if (this.animationHalbAn != null) {
-                            // Cancelling, resetting and clearing together stop the pulse, and the
-                            // image no longer gets the animated alpha.
-                            this.animationHalbAn.cancel();
-                            this.animationHalbAn.reset();
-                            this.primaryImageView.clearAnimation();
-                        }
-                        this.setOverlayVisible(overlayVisible, false);
-                    }
-                }
-                switch (this.state) {
-                    case 3:
-                    case 4:
-                    case 6: {
-                        this.setOverlayVisible(overlayVisible, false);
-                    }
-                    case 5: {
-                    }
-                }
+                break;
             }
         }
     }
@@ -390,6 +501,7 @@
                 ofFloat.setDuration(100L);
                 ofFloat2.setDuration(100L);
                 final AnimatorSet set = new AnimatorSet();
+                this.scaleUpSet = set;
                 set.addListener((Animator.AnimatorListener)new Animator.AnimatorListener() {
                     public void onAnimationCancel(final Animator animator) {
                     }
@@ -422,6 +534,7 @@
                 ofFloat.setDuration(100L);
                 ofFloat2.setDuration(100L);
                 final AnimatorSet set = new AnimatorSet();
+                this.scaleDownSet = set;
                 set.addListener((Animator.AnimatorListener)new Animator.AnimatorListener() {
                     public void onAnimationCancel(final Animator animator) {
                     }
